Picking a new profile image while an earlier upload for the same user is still in flight starts a second, independent request. Both results then reach the view in whatever order the responses arrive. A slow earlier upload can therefore overwrite the newer image on screen, or report a failure after the newer one already succeeded.

Only the most recent pick should reach the view; a newer pick should cancel the older upload. The screen also needs a way to cancel an upload itself, for example when the user backs out, and to ask whether one is still running.

Today `onModifyImage` builds a fresh `Subscription` from `model.onModifyImage(tmid, file)` on every call and hands it to `addSubscription`. Nothing in the presenter remembers that subscription on its own. It only lands in whatever collection the base class keeps, and that is probably cleared only when the whole presenter is torn down. Two calls in quick succession therefore produce two live pipelines. Each one ends in `view.onSuccess` or `view.onFailed`, and the order follows the network, not the order of the user's picks.

Take an example. The user picks image A, then image B a moment later, and the request for A is the slower one. Under the present lines, B's response arrives first and `view.onSuccess(beanB)` runs. Then A's response arrives and `view.onSuccess(beanA)` runs, so the screen settles on the older picture. If A's response instead carries code "101", the filter throws an `ApiException` and `view.onFailed` fires after B has already been shown as saved. That is confusing because the failure belongs to a pick the user has abandoned.

I want the presenter to track the single upload that is still running in a `pendingUpload` field. Each new call should cancel the previous one first. Unsubscribing stops the main-thread observer from receiving anything further, so the stale result never reaches `onNext` or `onError`. With Retrofit's Rx adapter, unsubscribing probably also cancels the underlying HTTP call. The server may still have received part or all of A by then, so this only governs what the view is told. With the change, the A/B example delivers only `view.onSuccess(beanB)`. If B itself comes back with code "101", the view gets one `onFailed` for B and hears nothing about A.

The obvious alternative is to ignore new picks while an upload is running. That throws away the user's latest choice, which is the one they actually want. Another option is to let both run and compare results afterwards. The bean carries no ordering information to compare on, so cancelling the older pipeline is simpler and matches intent.

I also make the cancelling path public, as `cancelModifyImage`, and add `isModifyingImage`. The activity constructs this presenter directly, so it can call these methods when the user leaves the screen or wants to show a busy state. `cancelModifyImage` unsubscribes only if the stored subscription is not already unsubscribed, then clears the field. Calling it with nothing running is therefore harmless. A cancelled upload gives the view neither `onSuccess` nor `onFailed`, and I document that on the method.

The tricky part is clearing `pendingUpload` once an upload finishes on its own. The observer is created before `subscribe` returns, so it cannot compare itself against the returned `Subscription`. I give each call a serial number from an `uploadSerial` counter instead. `onCompleted` and `onError` call `finishUpload(serial)`, which clears the field only when that serial is still the latest. This covers the case where `view.onSuccess` starts another upload before `onCompleted` runs. Without the check, the older pipeline's completion would wipe the reference to the newer one. All of these fields are touched from `onModifyImage` and from callbacks observed on `AndroidSchedulers.mainThread()`. The caller is an activity, so it probably calls in on the main thread as well, and no synchronisation is needed.

Everything else stays as it is. The filter still throws for any code other than "100". `onError` still logs before calling `view.onFailed`. `addSubscription` still receives every subscription, so teardown through the base class keeps working. A cancelled subscription probably lingers in the base class's collection until that teardown. It is already unsubscribed, so that costs little. I extend the header comment so it describes the cancelling behaviour too.

A test should stub the Api so that the first call's observable is delayed and the second's is immediate. It should then assert that the view receives exactly one `onSuccess`, carrying the second bean. Further cases: call `cancelModifyImage` mid-flight and check that neither view callback fires and `isModifyingImage` turns false. After a normal completion `isModifyingImage` is false. A failure with code "101" still yields exactly one `onFailed`.

@@ -3,7 +3,8 @@
  * instance from Api.getInstance(). Work runs on the IO scheduler and is observed on the main
  * thread. A filter throws an ApiException for any code other than the string "100", so only
  * successful responses reach onNext, which passes the UserImageBean to the view. Every failure is
- * logged and then given to view.onFailed.
+ * logged and then given to view.onFailed. Only one upload runs at a time: a new call cancels the
+ * one still in flight, so the view only hears about the latest picked image.
  */
 package cn.obrodex.pigeon.function.user.info.presenter;
 
@@ -27,6 +28,12 @@
 
     private UserImageContract.IUserImageView view;
     private Api model;
+    /**
+     * The upload that is still running, or null when none is. A newer call to onModifyImage
+     * cancels it so that only the latest picked image reaches the view.
+     */
+    private Subscription pendingUpload;
+    private int uploadSerial;
 
     public UserImagePresenter(UserImageContract.IUserImageView view) {
         this.view = view;
@@ -35,6 +42,8 @@
 
     @Override
     public void onModifyImage(String tmid, MultipartBody.Part file) {
+        cancelModifyImage();
+        final int serial = ++uploadSerial;
         Subscription subscribe = model.onModifyImage(tmid, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,11 +61,12 @@
                 .subscribe(new Observer<UserImageBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishUpload(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload(serial);
                         // Here the log is written before the view is told, and
                         // ExceptionHelper.handleException runs once for each of the two calls.
                         LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
@@ -69,5 +79,28 @@
                     }
                 });
         addSubscription(subscribe);
+        pendingUpload = subscribe;
+    }
+
+    /**
+     * Cancels the image upload that is still running, if any. Neither onSuccess nor onFailed
+     * reaches the view for a cancelled upload.
+     */
+    public void cancelModifyImage() {
+        if (pendingUpload != null && !pendingUpload.isUnsubscribed()) {
+            pendingUpload.unsubscribe();
+        }
+        pendingUpload = null;
+    }
+
+    public boolean isModifyingImage() {
+        return pendingUpload != null && !pendingUpload.isUnsubscribed();
+    }
+
+    private void finishUpload(int serial) {
+        // A newer upload may already have replaced this one; leave its reference alone.
+        if (serial == uploadSerial) {
+            pendingUpload = null;
+        }
     }
 }
